The play tests repeat the same hand-written bounded loop many times: "play one frame", "hold a key" or "jump" until some condition holds, giving up after a fixed count. Each copy spells out its own counter and negated condition, so the intent ("until the player dies", "until the energy has run down 20") is hard to read. Each copy is also a chance to get a bound or condition subtly wrong. The action key is likewise typed out as a raw step everywhere. I want these steps to read as what they mean, with unchanged behaviour. The two death-by-enemy runs should also check that the death actually happened.

The tests in this class drive the game frame by frame, and most of their waiting is done with the same shape of loop: `for (int i = 0; i < max && <not done yet>; i++) <one step>;`. In the pickups test it appears three times for the ladder and the energy bar, and once more for the death by the muncher. In the level objects test it appears for the teleport, the catapult and the fire trap. In the enemies test it appears for the bear. Each copy restates the counter, the cap and a condition written as "keep going while not done". That inverted form is where mistakes creep in, for example `deathTimer == 0` in one loop and `deathTimer > 0` in the assertion that follows.

The loops differ in only three things: how many times at most, what "done" means, and what one step is. So I want one private helper that takes those three and nothing else. It will be a static `stepUntil(int max, BooleanSupplier done, Runnable step)` that checks `done` before every step, exactly as the `for` header does today. On top of it go two thin wrappers for the two steps that recur: `playUntil(max, done)` plays one frame per step, and `holdUntil(key, frames, max, done)` holds a key for a number of frames per step. Writing the condition as "done" instead of "not done" is the point. Each call then says what the test waits for.

I considered making the helpers take the "keep going" condition so the lambdas could copy the old headers verbatim. That keeps the awkward negation, and it is the main thing that makes the present loops hard to read. With a positive condition, `PlayerController.mode != 4` becomes `PlayerController.mode == 4`. `y() > 10 * t + 2` becomes `y() <= 10 * t + 2`, and `Math.abs(x() - col(13)) > 4` becomes `<= 4`. Each is the exact logical complement, so every loop stops on the same frame as before.

Death is the condition shared by three places: the muncher, the bear and the fire trap. I give it a name, `struck()`, returning `PlayerController.deathTimer != 0`. That is the same test the loops use today, since they continue while it is `== 0`. I deliberately do not use `> 0` there. The loops have always stopped on any nonzero timer, and I do not want to change when they stop. The assertions that follow keep their own `PlayerController.deathTimer > 0`.

The action key is the other repetition. `s.step("key C")` appears for the lever, the teleport door, mounting the catapult, three charges and each shot. A small `action()` that performs that step names what the key does in the game. The comment on it says so: levers, doors and the catapult. Key strings for the menus and the d-pad stay as they are, because they already read as what they are.

Some loops stay hand-written on purpose. The catapult's flight loop updates the local `top` on every frame, and that local is not effectively final, so it cannot live in a lambda. It is also not a "until done" loop at all, since it always runs 120 frames. Forcing it into the helper would mean an array holder or a field, which is worse than what is there. I only convert loops whose body is a single step and whose condition reads nothing but statics and the driver's own accessors.

Those accessors matter for compilation. `x()`, `y()`, `col()`, `play()`, `hold()` and `jump()` are already called from the pickups test, which declares no `throws`. So they throw no checked exception and can be used inside `Runnable` and `BooleanSupplier` lambdas. `this::jump` fits `Runnable` even though `jump()` returns a float, because a method reference may discard a result when the target returns void. `() -> jump()` would be the same thing. The helpers need `java.util.function.BooleanSupplier`, so that import is part of the change. `Runnable` needs none.

Here is the catapult after it is mounted and charged, as a worked case. Today `for (int k = 0; k < 10 && PlayerController.mode == 2; k++) { play(15); s.step("key C"); }` runs while the player is still on the catapult, at most ten rounds. Now `stepUntil(10, () -> PlayerController.mode != 2, () -> { play(15); action(); })` does the same thing. If the first shot already throws the player, mode leaves 2 after round one. Both forms then check the condition, see it changed and stop after exactly one round. If mode never leaves 2, both run ten rounds and the later `assertTrue(top < 10 * t)` decides.

The energy bar is a second case. Today the loop plays single frames while `Level.energy > Level.maxEnergy - 20`, up to 900. If the energy is already at `maxEnergy - 20` or below when the loop is reached, it plays zero frames. `playUntil(900, () -> Level.energy <= Level.maxEnergy - 20)` also plays zero frames in that case. Otherwise both stop on the first frame after which the energy has dropped to that mark. `int energy = Level.energy;` then reads the same value either way.

The ladder climb in the pickups test is two loops of `hold("DPAD_UP", 4)`, each capped at 30. The first runs until the player is in mode 4, the second until the player is within two pixels of row 10. They become two `holdUntil("DPAD_UP", 4, 30, ...)` calls with the positive conditions. They stay two calls and are not merged into one, because merging would change how many holds happen once climbing starts.

In the pickups test, the muncher loop today holds right two frames at a time until the death timer starts, at most 300 times, then goes straight to `afterDeath()`. If the death never came, the failure would surface later and somewhere else, as a wrong life count. Since the test is about being killed, I add `assertTrue(PlayerController.deathTimer > 0)` right after the wait. The fire trap already has its own `assertTrue(PlayerController.deathTimer > 0)`. The bear run in the enemies test already has one too, so it only gains the helper. Its direction still depends on the bear's position at each step, so its step is the lambda `() -> hold(Level.spawners[0].x > x() ? "DPAD_RIGHT" : "DPAD_LEFT", 2)`. The key is recomputed before every hold, exactly as the ternary in the loop body does now.

Nothing is renamed or removed that other code might use. The helpers are private to this class, and the tests' names and assertions stay as they were, apart from the one added death check. The order of steps in every test is the same, so the game sees the same sequence of frames and keys. The comments on the energy loop and the fire trap stay next to the lines they describe.

A test of the helpers themselves would pin down two things. The condition is checked before the first step, so a condition that already holds means no steps, as with the energy example. And the cap counts steps, not frames: `holdUntil(key, 4, 30, ...)` holds at most 30 times, that is 120 frames, just as the loops it replaces. Both follow directly from `stepUntil` being the same `for` header with the condition passed in.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,26 +76,23 @@
 		walkTo(col(11), 300);
 		assertEquals(50 + 75 + 150, PlayerController.score);
 		walkTo(col(13), 300);
-		for (int i = 0; i < 30 && PlayerController.mode != 4; i++)
-			hold("DPAD_UP", 4);
-		for (int i = 0; i < 30 && y() > 10 * t + 2; i++)
-			hold("DPAD_UP", 4);
+		holdUntil("DPAD_UP", 4, 30, () -> PlayerController.mode == 4);
+		holdUntil("DPAD_UP", 4, 30, () -> y() <= 10 * t + 2);
 		walkTo(col(18), 200); // off the ladder top onto the platform
 		assertEquals(275 + 300 + 2500 + 5000, PlayerController.score);
 		walkTo(col(21), 200);
 		assertEquals(4, PlayerController.lives);
 		walkTo(col(23), 200);
 		assertEquals(col(23), Level.spawnX);
-		for (int i = 0; i < 900 && Level.energy > Level.maxEnergy - 20; i++)
-			play(1); // the energy bar runs down (4 a second) in a level with an energy pickup
+		playUntil(900, () -> Level.energy <= Level.maxEnergy - 20); // the energy bar runs down (4 a second) in a level with an energy pickup
 		int energy = Level.energy;
 		walkTo(col(25), 200);
 		assertEquals(energy + 15, Level.energy, 3);
 		// over the block, the muncher kills the unarmed player, who comes back at the torch
 		s.key(0, "DPAD_RIGHT");
 		jump();
-		for (int i = 0; i < 300 && PlayerController.deathTimer == 0; i++)
-			hold("DPAD_RIGHT", 2);
+		holdUntil("DPAD_RIGHT", 2, 300, PlayJobsTest::struck);
+		assertTrue(PlayerController.deathTimer > 0);
 		afterDeath();
 		assertEquals(3, PlayerController.lives);
 		assertEquals(col(23), x(), 1);
@@ -106,13 +104,12 @@
 	public void levelObjectsLeverDoorsSpringPlatformsCatapultTubeFire() throws Exception {
 		enter("wvga", 1);
 		walkTo(col(8), 200); // the lever opens the gate (entity 5)
-		s.step("key C");
+		action();
 		play(40);
 		assertTrue(e(5).value2 != 0);
 		walkTo(col(10), 200); // a teleport door sends the player to its partner
-		s.step("key C");
-		for (int i = 0; i < 100 && Math.abs(x() - col(13)) > 4; i++)
-			play(1);
+		action();
+		playUntil(100, () -> Math.abs(x() - col(13)) <= 4);
 		assertEquals(col(13), x(), 4);
 		walkTo(col(16), 200); // through the open gate
 		assertEquals(col(16), x(), 4);
@@ -160,24 +157,23 @@
 		assertTrue(tube);
 		assertEquals(col(40), x(), t);
 		walkTo(col(42), 400); // the catapult: action to mount and charge, up to aim, action to fire
-		s.step("key C");
+		action();
 		assertEquals(2, PlayerController.mode);
 		for (int k = 0; k < 3; k++)
-			s.step("key C");
+			action();
 		s.step("key DPAD_UP");
 		float top = y();
-		for (int k = 0; k < 10 && PlayerController.mode == 2; k++) {
+		stepUntil(10, () -> PlayerController.mode != 2, () -> {
 			play(15);
-			s.step("key C");
-		}
+			action();
+		});
 		for (int i = 0; i < 120; i++) {
 			play(1);
 			top = Math.min(top, y());
 		}
 		assertTrue(top < 10 * t);
 		walkTo(col(45), 200); // landing in the fire trap while it burns kills
-		for (int i = 0; i < 8 && PlayerController.deathTimer == 0; i++)
-			jump();
+		stepUntil(8, PlayJobsTest::struck, this::jump);
 		assertTrue(PlayerController.deathTimer > 0);
 		assertEquals(col(45), x(), t);
 
@@ -198,8 +194,7 @@
 		moved = new boolean[5];
 		walkTo(col(8), 100);
 		hop("DPAD_RIGHT"); // unarmed, the bear kills the player
-		for (int i = 0; i < 300 && PlayerController.deathTimer == 0; i++)
-			hold(Level.spawners[0].x > x() ? "DPAD_RIGHT" : "DPAD_LEFT", 2);
+		stepUntil(300, PlayJobsTest::struck, () -> hold(Level.spawners[0].x > x() ? "DPAD_RIGHT" : "DPAD_LEFT", 2));
 		assertTrue(PlayerController.deathTimer > 0);
 		afterDeath();
 		assertEquals(2, PlayerController.lives);
@@ -243,4 +238,30 @@
 			assertTrue("enemy " + k, PlayerController.deathTimer > 0);
 		}
 	}
+
+	/** Runs step until done holds, at most max times; done is checked before each step. */
+	private static void stepUntil(int max, BooleanSupplier done, Runnable step) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			step.run();
+	}
+
+	/** Plays single frames until done holds, at most max of them. */
+	private void playUntil(int max, BooleanSupplier done) {
+		stepUntil(max, done, () -> play(1));
+	}
+
+	/** Holds key for frames at a time until done holds, at most max times. */
+	private void holdUntil(String key, int frames, int max, BooleanSupplier done) {
+		stepUntil(max, done, () -> hold(key, frames));
+	}
+
+	/** The player has been struck down: the death timer runs. */
+	private static boolean struck() {
+		return PlayerController.deathTimer != 0;
+	}
+
+	/** The action key, that works levers, doors and the catapult. */
+	private void action() {
+		s.step("key C");
+	}
 }
